In the gallery, saving can write a different picture from the one on screen. If the user swipes to a page that is still loading, the image held for saving is still the previous page's, and a slow load finishing late can replace it after the user has moved on. A reused page can also show the old picture until its own arrives. The saved image should always be the visible page's. While that page has nothing loaded, the existing "nothing to save" toast should appear and the page should stay blank. Failed pages must still get another attempt when shown.

The save flow trusts a single field, currentBitmap, to mean the picture the user is looking at. As the code stands, the field really means the last bitmap some callback chose to store there. Two separate Glide loads write to it, one started in instantiateItem and one in setPrimaryItem, and nothing ever sets it back to null when the page changes. Every wrong save I can find in these lines follows from that.

The first case is simple. Take URLs a, b, c and d, with page 0 showing and its bitmap A loaded. The user swipes to page 1 while b is still downloading. setPrimaryItem starts a load for b but leaves currentBitmap alone, so it still holds A. If the user now confirms a save, the check against null passes and A goes to disk although page 1 is on screen. The user gets a success toast for the wrong picture, which is worse than a refusal.

The second case runs the other way. The callback in setPrimaryItem assigns currentBitmap unconditionally. If the user opens page 1, gives up waiting and goes back to page 0, the load for b may finish afterwards and store B while A is visible. The callback in instantiateItem does compare its position with viewPager.getCurrentItem(), but the one in setPrimaryItem has no such guard.

The same callback also calls imageView.setImageBitmap(resource) without checking what the view is for by then. destroyItem puts views into recycledViews for reuse, so a late result for b can paint over a view that has since been given to d. instantiateItem protects itself by comparing the URL with the tag, but the second load bypasses that protection.

Adding a position check to the second callback and setting currentBitmap to null in setPrimaryItem would be the smallest repair. I don't like it, because setPrimaryItem can run several times for the same page. Clearing the field on each call would drop a good bitmap until yet another load came back, and two loads per page would still be racing for the same view and field. The cleaner answer is one load per page that remembers its own result.

So I give each page a PageTarget, a Glide target that knows its view, the bitmap it received and whether it failed. loadPage creates it, stores it as the view's tag and starts the request. The tag already served to recognise stale results, so using it for the target itself needs no extra bookkeeping. The check becomes imageView.getTag() == this, which is stricter than comparing URLs, since a superseded load for the same address is also turned away.

setPrimaryItem then becomes mostly a lookup. It takes the target from the view's tag, records it as currentPage and copies its bitmap into currentBitmap, null included. When a result arrives, the target updates currentBitmap only if it is currentPage. In the first example the swipe to page 1 makes currentBitmap null, so confirming a save shows the order_str_317 toast. Once b arrives the field becomes B and a save writes B.

In the second example, going back to page 0 makes its target currentPage again and currentBitmap is A at once, because the target kept it. When b finishes late, its target stores B for its own page, and may paint its own view if that view is still attached to it, but it is not currentPage, so currentBitmap stays A.

The repeated load does have one useful side effect that I must not lose: a page whose first request failed gets another try whenever the pager reports it as primary. That is why the target overrides onLoadFailed. setPrimaryItem starts a fresh load only when the page's target has failed and the activity is not finishing, which keeps the present isFinishing condition. While the retry is running its failed flag is false, so repeated calls don't pile up requests.

Order matters in two spots, because Glide can deliver a result synchronously from memory. loadPage sets the tag before calling into, otherwise an immediate result would fail the identity check and be lost. setPrimaryItem does any retry first and assigns currentPage and currentBitmap afterwards, so a retry that completes at once is still picked up from page.bitmap.

Recycling needs a matching cleanup. destroyItem clears the tag, so a load still in flight for a detached view no longer finds itself there and is dropped. It also clears the image, because a reused view otherwise keeps the previous picture until the next load lands, and a page that shows an old picture while saving says nothing is loaded would be confusing. The visible consequence is a blank page during loading, which is what a newly built view shows anyway.

I considered having Glide clear the target in destroyItem as well, to release memory sooner. That would let Glide reuse or recycle the bitmap while a background save may still be compressing it, if the user confirms and then swipes away quickly. The present code doesn't release these targets there either, so I leave it alone and keep the save safe.

The save task itself has a related gap: it reads currentBitmap inside doInBackground, so a swipe between confirming and the task running changes what is written. With the field now going back to null on unloaded pages, that read could even pass null to saveImageToGallery. I take the bitmap into a final local before the null check and use that same local in the background, so the image checked is the image saved. The field keeps its name and type in case other code reads it.

A test should pin down the order of events rather than the pictures. With loads delivered by hand, showing page 0 and then page 1 before b arrives must leave currentBitmap null, delivering b must set it to B, and returning to page 0 must restore A without a new request. Delivering b only after returning to page 0 must not change the field. Two more cases are worth having: a result arriving after destroyItem leaves the recycled view empty, and a failed page starts exactly one new load when it is reported primary again.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,11 +94,14 @@
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     /**
-     * Bitmap of the page that was current when its load finished, set by the Glide callbacks in
-     * instantiateItem and setPrimaryItem. It is null until one has loaded, and in that case the
-     * save flow shows a toast instead of saving.
+     * Bitmap of the page being shown, or null while that page has no loaded image, in which case
+     * the save flow shows a toast instead of saving.
      */
     public Bitmap currentBitmap;
+    /**
+     * Load behind the page being shown; only this load may change currentBitmap when it finishes.
+     */
+    public PageTarget currentPage;
     /**
      * Whether a long press offers saving; false when the extra is absent.
      */
@@ -291,33 +295,7 @@
                 pinchImageView = new PinchImageView(ViewPagerActivity.this);
             }
 
-            final String url = imageUrls.get(position);
-            // The URL is stored as the tag so the async load below can check that the view still
-            // shows this page. A recycled view may be given another URL before an older load
-            // finishes, and the stale bitmap is then dropped.
-            pinchImageView.setTag(url);
-            final PinchImageView imageView = pinchImageView;
-
-            Glide.with(ViewPagerActivity.this)
-                    .asBitmap()
-                    .load(url)
-                    .apply(new RequestOptions().fitCenter())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            AppMethodBeat.i(4812893);
-                            if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(resource);
-                            }
-                            // Only the load for the page currently showing updates currentBitmap,
-                            // so preloads of neighbouring pages don't replace the image the save
-                            // flow will write.
-                            if (position == viewPager.getCurrentItem()) {
-                                currentBitmap = resource;
-                            }
-                            AppMethodBeat.o(4812893);
-                        }
-                    });
+            loadPage(pinchImageView, imageUrls.get(position));
 
             // The view is added to the container before it is returned, as PagerAdapter requires
             // for the object returned here.
@@ -357,11 +335,13 @@
         //销毁Item
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page and queues it for reuse; its old bitmap stays until
-            // instantiateItem resets it and a new load arrives.
+            // Detaches the page and queues it for reuse. Without its tag the view ignores a late
+            // result, and without its image the next page starts blank instead of showing this one.
             AppMethodBeat.i(4825013);
             PinchImageView pinchImageView = (PinchImageView) object;
             container.removeView(pinchImageView);
+            pinchImageView.setTag(null);
+            pinchImageView.setImageBitmap(null);
             recycledViews.add(pinchImageView);
             AppMethodBeat.o(4825013);
         }
@@ -369,28 +349,66 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this for the page being shown, possibly several times for the same
-            // page. It loads the URL again and sets both the view and currentBitmap, which keeps
-            // currentBitmap matching the visible page after swipes. The load is skipped once the
-            // activity is finishing.
+            // page. A load that failed is started again unless the activity is finishing, and
+            // currentBitmap then takes the page's own bitmap, which is null until it has loaded.
             AppMethodBeat.i(4480781);
             PinchImageView imageView = (PinchImageView)object;
-            String url = imageUrls.get(position);
-            if(!isFinishing()) {
-                Glide.with(ViewPagerActivity.this)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions().fitCenter())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                AppMethodBeat.i(4455314);
-                                imageView.setImageBitmap(resource);
-                                currentBitmap = resource;
-                                AppMethodBeat.o(4455314);
-                            }
-                        });
-            }
+            PageTarget page = (PageTarget) imageView.getTag();
+            if (page.failed && !isFinishing()) {
+                page = loadPage(imageView, imageUrls.get(position));
+            }
+            currentPage = page;
+            currentBitmap = page.bitmap;
             AppMethodBeat.o(4480781);
+        }
+    }
+
+    /**
+     * Starts loading url into imageView; from here on only this load may fill the view.
+     */
+    public final PageTarget loadPage(PinchImageView imageView, String url) {
+        PageTarget target = new PageTarget(imageView);
+        // Tagged before the load starts, because Glide may deliver a result at once.
+        imageView.setTag(target);
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().fitCenter())
+                .into(target);
+        return target;
+    }
+
+    /**
+     * The load of one page. It is the tag of its view for as long as the view shows that page.
+     */
+    public class PageTarget extends SimpleTarget<Bitmap> {
+
+        public final PinchImageView imageView;
+        public Bitmap bitmap; // null until the load has finished
+        public boolean failed;
+
+        public PageTarget(PinchImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            AppMethodBeat.i(4812893);
+            bitmap = resource;
+            failed = false;
+            // The view may have been recycled for another page in the meantime.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(resource);
+            }
+            if (currentPage == this) {
+                currentBitmap = resource;
+            }
+            AppMethodBeat.o(4812893);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
         }
     }
 
@@ -411,9 +429,10 @@
                         AppMethodBeat.i(4794204);
 
                         if (allGranted){
-                            // Nothing has loaded yet, so a toast is shown instead of saving and
-                            // the dialog stays open.
-                            if(currentBitmap ==null) {
+                            // The shown page has not loaded yet, so a toast is shown instead of
+                            // saving and the dialog stays open.
+                            final Bitmap bitmapToSave = currentBitmap;
+                            if(bitmapToSave ==null) {
                                 HllToast.showLongToast(getString(StringResourceIds.order_str_317));
                                 AppMethodBeat.o(4794204);
                                 return;
@@ -423,10 +442,9 @@
                                 @Override
                                 public Boolean doInBackground() {
                                     AppMethodBeat.i(4800380);
-                                    // currentBitmap is read on the IO thread, so the saved image
-                                    // is whatever was current when the task ran, not when it was
-                                    // queued.
-                                    Boolean saved = saveImageToGallery(ViewPagerActivity.this, currentBitmap);
+                                    // The bitmap was picked when the task was queued, so a swipe
+                                    // since then does not change which image is saved.
+                                    Boolean saved = saveImageToGallery(ViewPagerActivity.this, bitmapToSave);
                                     AppMethodBeat.o(4800380);
                                     return saved;
                                 }
